When the cashback transfer form is written to a parcel and rebuilt, for example after the system reclaims the app, the amount the user typed is lost and the form starts again from the amount it was created with. A rebuilt form should continue from the entered amount. If no positive amount is entered at that moment, the initial amount should still be used, as today.

writeToParcel writes the credit behavior, the debit behavior and then the constructor property amount. That last value is fixed when the behavior is created, whereas lastAmount is the value that follows the user's input. The comment above the write says so openly: a restored instance starts from the initial amount. For a transfer form this is the wrong value to keep, because the user has to notice that the sum has changed back and type it again.

The simplest idea is to write lastAmount directly, but that breaks another case. The behavior is built in TransferLauncher and in TransferBehaviorFromHistoryFactory, and it probably travels to the screen as a Parcelable before anybody has typed anything. At that point lastAmount may still be 0.0; whether the base class fills it from the constructor straight away still has to be checked. Writing it unconditionally could therefore wipe a prefilled amount. So I choose lastAmount when it is greater than 0.0 and fall back to amount otherwise, which is safe whichever way the base class initialises it. I put the choice in a small private function, amountToRestore, so that the reason for the fallback is documented next to the condition.

Take a form created with amount 0.0 in which the user has entered 2500.0. Today the parcel receives 0.0 and the rebuilt form starts empty; with the new rule it receives 2500.0. Now take a form created with amount 500.0 and parcelled while lastAmount is 0.0. Today the parcel receives 500.0, and it still does, because 0.0 fails the comparison. One limit remains: if the user deliberately clears a form created with 500.0, lastAmount is probably 0.0 as well, and the restored form shows 500.0 again. That is the present result too, and a lone 0.0 cannot tell a cleared field from an untouched one, so I accept it.

The parcel layout must not move. The third item is still exactly one double, written after both account behaviors, so the write order that createFromParcel depends on is preserved and the reading side needs no change. The restored value arrives as the constructor amount of the new instance, which also means that a second save before any further typing keeps it. The visible difference for callers is that any parcel written after the user has entered a positive sum now carries that sum, including one used to hand the behavior to another screen. The comments that describe the old choice have to change with it, and the file header should mention the new rule.

A test should write a behavior to a Parcel, reset the data position, rebuild it through CREATOR and look at the resulting amount. It should cover an entered sum over a 0.0 default, an entered sum that replaces a prefilled one, and a prefilled sum with nothing entered. It should also check that the whole parcel is consumed, which pins down the unchanged layout.

@@ -3,7 +3,9 @@
  * credit and debit account behaviors. A click first checks the debit balance against amount plus
  * commission, then opens a confirmation session for both account items, and only after that defers
  * to the base click handling. Validation ends by pushing an empty commission. The form counts as
- * valid once an amount and both account items are present.
+ * valid once an amount and both account items are present. A parcelled instance carries the amount
+ * entered so far, so a form rebuilt from the parcel continues from it and not from the amount it
+ * was first created with.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors
 
@@ -109,14 +111,26 @@
 
     /**
      * The write order must match createFromParcel: credit behavior, then debit behavior, then
-     * amount.
+     * the amount to restore.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         accountCrBehavior.writeToParcel(out, flags)
         accountDbBehavior.writeToParcel(out, flags)
-        // This writes the constructor amount, not lastAmount, so a restored instance starts from
-        // the initial amount.
-        out.writeDouble(amount)
+        // createFromParcel passes this value to the constructor, so it becomes the initial amount
+        // of the restored instance.
+        out.writeDouble(amountToRestore())
+    }
+
+    /**
+     * The amount a restored instance should start from: the entered amount if there is one,
+     * otherwise the constructor amount.
+     *
+     * The fallback matters when the behavior is parcelled before anything has been entered, for
+     * example on its way to the screen. A prefilled amount must survive that. A cleared field
+     * looks the same as an untouched one here, so it also falls back to the constructor amount.
+     */
+    private fun amountToRestore(): Double {
+        return if (lastAmount > 0.0) lastAmount else amount
     }
 
     companion object CREATOR : Parcelable.Creator<CashbackTransferBehavior> {
